Checking for a new version from the settings screen is unreliable. When the server reports that nothing newer exists, the tap does nothing at all, so the user cannot tell whether the check ran. While the request is running there is no loading feedback, and repeated taps send repeated requests, which can stack several update dialogs. If no app on the device can open the download link, the app crashes. The check should show progress, run one at a time, say when the app is already current and survive a link nothing can open.

The "check version" row calls checkVersion, which calls mPresenter.loadVersionInfo() with no other bookkeeping. The answer comes back through showVersionUpdate. That method reads vtype, url and desp from the entity. It builds a dialog only when vtype and url are both non-empty and vtype is "1" or "2". In every other case it returns without any visible effect. A user who taps the row and has the newest version therefore gets nothing back: no toast, no dialog, no sign that a request was made.

The loading callbacks don't fill the gap. showProgress and hideProgress are empty, and the comment above them says the indicator is not shown on this screen. The presenter probably calls both around its requests, as presenters built on this framework usually do, but the view ignores them. Between the tap and the result the screen looks idle, which invites the user to tap again.

Tapping again does real harm. checkVersion has no notion of a request in flight, so every tap starts another loadVersionInfo. If an update exists, each response reaches showVersionUpdate and each one builds and shows a fresh android.app.AlertDialog. Both dialogs are setCancelable(false), so the user has to work through a stack of identical "有新版本了" dialogs.

The download step is fragile as well. Both positive buttons build a VIEW intent on Uri.parse(url) and call startActivity directly. Nothing catches ActivityNotFoundException. If the device has no app that can open the link, the tap on "立即更新" crashes the settings screen. On the forced path the finish() after startActivity is then not reached.

The two dialog branches are also near copies. The title, message, positive button text, toast and intent code all repeat, and the only difference is whether there is a cancel button and whether the screen finishes afterwards. Any fix to the download step would have to be made twice. So I want one dialog builder that takes a force flag, and one download helper that both paths share.

First, feedback while the check runs. I'll give showProgress and hideProgress a real ProgressDialog, created lazily, non-cancelable, and shown only when it is not already showing and the activity is not finishing. This relies on the presenter driving those callbacks, which is probably the case but still has to be confirmed against the presenter. If the presenter never calls them, nothing gets worse than today. The bind-number request that onResume starts would show the same dialog, which is reasonable for a request the user is waiting on.

Second, one check at a time. A boolean field mCheckingVersion is set in checkVersion before the presenter is called. While it is true, checkVersion returns early. It has to be cleared in two places. showVersionUpdate clears it when a result arrives. hideProgress clears it too, because a failed request probably never reaches showVersionUpdate, and without that the row would stay dead for the life of the screen. Clearing it in hideProgress means a bind-number request that finishes while a version check is pending also reopens the row. That costs at most one duplicate request, and I accept it rather than add per-request tracking.

Third, the up-to-date case. I'll fold the existing conditions into one hasUpdate value: vtype and url non-empty, and vtype equal to "1" or "2". Those are exactly the cases that show a dialog today. When hasUpdate is false, the user gets "当前已是最新版本" through ArmsUtils.makeText, the same toast style the file already uses for "开始下载". I chose makeText over showNotice because showNotice is the presenter's channel for its own messages, and a snackbar for a routine answer would be out of step with the rest of this screen.

Fourth, one dialog at a time on screen. The dialog now lives in a field, mUpdateDialog. Before a new one is built, any dialog still showing is dismissed, so even an unexpected second result replaces the first instead of stacking. showUpdateDialog also returns early if the activity is finishing, because showing a window on a finishing activity fails.

Fifth, the download. startDownload builds the same VIEW intent as before and wraps startActivity in a catch for ActivityNotFoundException. On failure it prints the stack trace, matching calculateCacheSize, shows a short explanatory toast and returns false. On success it shows "开始下载" and returns true. That toast now appears after the activity is launched rather than before, so the user never sees "start downloading" and then an error. On the forced path the screen finishes only when the download actually started. If it failed, the user stays on settings and can try again, where today the app crashes.

Sixth, cleanup. Once dialogs live in fields, an activity that is destroyed while one is showing would leak its window. I'll override onDestroy to dismiss both the progress dialog and the update dialog through a small dismissIfShowing helper, clear the fields, and then call super. I'm deliberately not naming the helper dismissDialog, since Activity already has a deprecated method of that name taking an int. The header comment at the top of the file also has to mention the up-to-date message and the single-flight check, or it goes stale.

Two examples. If the server answers vtype "0" with a non-empty url, today the method falls through both equals checks and shows nothing. With the new code, hasUpdate is false, mCheckingVersion goes back to false, and the toast says the app is current. If the server answers vtype "2" with a url and desp "修复若干问题", today a forced dialog appears. With the new code, showUpdateDialog(desp, url, true) builds a dialog with only "立即更新". Tapping it opens the link, toasts "开始下载" and finishes the screen, and if no app can open the link it toasts the failure and stays.

Several things stay as they are. The title, message text, button labels, setCancelable(false), the shadowing local url that keeps the bind link intact, and the cache, bind and logout flows are all unchanged. A test should pin down that a second tap before any result does not call loadVersionInfo again. It should check that hideProgress re-enables the row, that vtype "0" or an empty url produces the up-to-date toast, and that vtype "1" has a cancel button while "2" does not. Finally, it should check that a forced update with an unresolvable link neither crashes nor finishes the activity.

@@ -3,11 +3,14 @@
  * view. ButterKnife binds the fields in onCreate, initData fills the title, cache size, version
  * name and logout button, and onViewClicked dispatches each row's click by view id. The presenter
  * reports back through showBindNum, which stores the url field that the account-bind click later
- * reads, and through showVersionUpdate, which picks an optional or a forced update dialog. Logout
+ * reads, and through showVersionUpdate, which picks an optional or a forced update dialog or says
+ * the app is up to date. A version check runs one at a time behind a loading dialog. Logout
  * clears the user id in memory and in preferences, posts an event and closes the screen.
  */
 package com.syrania.jrsp.mvp.ui.activity;
 
+import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,6 +81,15 @@
    * clicked. It stays null until that callback has run.
    */
   private String url;
+  /**
+   * True from the moment a version check is requested until its result or the end of the request
+   * arrives. Further taps on the check-version row are ignored meanwhile.
+   */
+  private boolean mCheckingVersion;
+  /** Loading dialog shown between showProgress and hideProgress. */
+  private ProgressDialog mProgressDialog;
+  /** The update dialog currently on screen, if any, so a second result does not stack another. */
+  private android.app.AlertDialog mUpdateDialog;
 
   // layout of this screen
   @Override
@@ -136,16 +148,29 @@
     ArmsUtils.startActivity(intent);
   }
 
-  // loading indicator, not shown on this screen
+  // loading indicator while a request from this screen is running
   @Override
   public void showProgress() {
-
+    if (isFinishing()) {
+      return;
+    }
+    if (mProgressDialog == null) {
+      mProgressDialog = new ProgressDialog(this);
+      mProgressDialog.setMessage("加载中...");
+      mProgressDialog.setCancelable(false);
+    }
+    if (!mProgressDialog.isShowing()) {
+      mProgressDialog.show();
+    }
   }
 
 
   @Override
   public void hideProgress() {
-
+    // A request that ends without a version result (for example on a network error) also ends the
+    // check, so the row can be tapped again.
+    mCheckingVersion = false;
+    dismissIfShowing(mProgressDialog);
   }
 
 
@@ -153,6 +178,22 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Dialogs still attached to a destroyed activity would leak its window.
+    dismissIfShowing(mProgressDialog);
+    dismissIfShowing(mUpdateDialog);
+    mProgressDialog = null;
+    mUpdateDialog = null;
+    super.onDestroy();
+  }
+
+  private void dismissIfShowing(android.app.Dialog dialog) {
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
   }
 
 
@@ -218,7 +259,12 @@
   }
 
   private void checkVersion() {
-    // The result comes back through showVersionUpdate.
+    // Repeated taps while a check is running would queue duplicate requests and dialogs.
+    if (mCheckingVersion) {
+      return;
+    }
+    mCheckingVersion = true;
+    // The result comes back through showVersionUpdate; hideProgress also ends the check.
     mPresenter.loadVersionInfo();
   }
 
@@ -266,64 +312,78 @@
 
   @Override
   public void showVersionUpdate(CheckVersionEntity versionEntity) {
+    mCheckingVersion = false;
     String vtype = versionEntity.getVtype();
     // This local url shadows the field set by showBindNum, so the update link never overwrites the
     // binding link.
     final String url = versionEntity.getUrl();
     String desp = versionEntity.getDesp();
-    // Nothing is shown if either value is empty, or if vtype is anything other than "1" or "2".
-    if (!TextUtils.isEmpty(vtype) && !TextUtils.isEmpty(url)) {
-      if ("1".equals(vtype)) {
-        // Type "1" is an optional update: the dialog offers cancel and update.
-        // setCancelable(false) means back or an outside tap cannot dismiss it.
-        new android.app.AlertDialog.Builder(this)
-                .setTitle("有新版本了")
-                .setMessage(desp)
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                  }
-                })
-                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialogInterface, int i) {
-                    ArmsUtils.makeText(getApplicationContext(), "开始下载");
-                    Intent intent = new Intent();
-                    // Opens the download link with the view action and leaves the choice of app to
-                    // the system.
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(url);
-                    intent.setData(content_url);
-                    startActivity(intent);
-                  }
-                })
-                .setCancelable(false)
-                .create()
-                .show();
-      } else if ("2".equals(vtype)) {
-        // Type "2" offers only the update button and closes this screen after starting the
-        // download, so the user cannot stay here without updating.
-        new android.app.AlertDialog.Builder(this)
-                .setTitle("有新版本了")
-                .setMessage(desp)
-                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialogInterface, int i) {
-                    ArmsUtils.makeText(getApplicationContext(), "开始下载");
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(url);
-                    intent.setData(content_url);
-                    startActivity(intent);
-                    finish();
-                  }
-                })
-                .setCancelable(false)
-                .create()
-                .show();
-      }
-    }
+    // Only type "1" (optional) and "2" (forced) with a non-empty link count as an update. Anything
+    // else means there is nothing newer, and the user is told so instead of getting no response.
+    boolean hasUpdate = !TextUtils.isEmpty(vtype) && !TextUtils.isEmpty(url)
+            && ("1".equals(vtype) || "2".equals(vtype));
+    if (!hasUpdate) {
+      ArmsUtils.makeText(getApplicationContext(), "当前已是最新版本");
+      return;
+    }
+    showUpdateDialog(desp, url, "2".equals(vtype));
+  }
+
+  /**
+   * Shows the update dialog. An optional update offers cancel and update; a forced one offers only
+   * update and closes this screen once the download has started, so the user cannot stay here
+   * without updating. setCancelable(false) means back or an outside tap cannot dismiss either.
+   */
+  private void showUpdateDialog(String desp, final String url, final boolean force) {
+    if (isFinishing()) {
+      return;
+    }
+    // A second result replaces the dialog already on screen rather than stacking on top of it.
+    dismissIfShowing(mUpdateDialog);
+    android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this)
+            .setTitle("有新版本了")
+            .setMessage(desp)
+            .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialogInterface, int i) {
+                // A forced update leaves only if the link really opened; otherwise the user stays
+                // here and can check again.
+                if (startDownload(url) && force) {
+                  finish();
+                }
+              }
+            })
+            .setCancelable(false);
+    if (!force) {
+      builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+          dialogInterface.dismiss();
+        }
+      });
+    }
+    mUpdateDialog = builder.create();
+    mUpdateDialog.show();
+  }
+
+  /**
+   * Opens the download link with the view action and leaves the choice of app to the system.
+   * Returns false, after telling the user, when no installed app can open the link.
+   */
+  private boolean startDownload(String url) {
+    Intent intent = new Intent();
+    intent.setAction("android.intent.action.VIEW");
+    Uri content_url = Uri.parse(url);
+    intent.setData(content_url);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      ArmsUtils.makeText(getApplicationContext(), "未找到可打开下载链接的应用");
+      return false;
+    }
+    ArmsUtils.makeText(getApplicationContext(), "开始下载");
+    return true;
   }
 
 }
